The task that asks the server to apply a state change to a record tells nobody but the user how it went. It shows a toast, and for type 2 it closes the screen. For any other type the calling screen has no way to learn whether the change was accepted, refused or failed, so it cannot refresh what it shows or react to the server's message. The calling code should be able to optionally receive the outcome on the main thread: the record id, the type, success or not, and the message. Existing callers must keep working unchanged.

Today onPostExecute is the only place where the outcome of the request is known, and it ends there. It parses the first property of the SOAP reply as JSON. When "ok" is "true" it opens Realm, and for type 2 it deletes the matching ExpedienteModel rows and finishes the activity, then shows "OK!". When the server refuses, it shows the server's "msg". When the reply is null or not readable JSON, it shows the generic creation error. Whichever branch runs, it then hides the progress bar. Nothing is handed back to whoever started the task.

That fits type 2, because finishing the activity is itself the signal. For other types the screen stays open, and the task never tells it whether the state actually changed. The only caller I know of, in DocumentosActivity, starts the task with a progress bar, the application context, the ids, the type and the activity. After that it can only guess. It cannot reload its data after a success, and it cannot keep something disabled after a refusal.

So I want an optional listener, declared as a small public interface nested in the task. It is nested because it only means something together with this task's arguments. Its single method receives the id, the type, a success flag and a message. I pass back the id and the type because the task already holds them. A screen that fires several state changes can then tell the replies apart without wrapping each one.

I considered overriding the result type of the AsyncTask and returning something from doInBackground. But the whole decision, including the Realm deletion and the JSON parsing, happens in onPostExecute and not in the background. Changing the generic parameters would also change the class signature that callers compile against. A listener called at the end of onPostExecute keeps that signature as it is.

The task deliberately holds the context, the progress bar and the activity through WeakReference, so that a pending request does not keep a screen alive. A listener is almost always the activity or something that points to it, so holding it strongly would undo that design. I hold it weakly too and say so in the field comment. The consequence is that the caller has to keep its own reference, usually by having the activity implement the interface. An anonymous listener that nothing else references could be collected before the reply arrives, and then the callback would silently not happen. That is the same trade-off the task already makes for the progress bar and the activity.

For compatibility, the existing six-argument constructor stays with exactly the same parameters and delegates to a new seven-argument one, passing null as the listener. The WeakReference to null simply returns null, so the notify helper skips the call. The caller's line therefore compiles and behaves exactly as now: same toasts, same deletion, same finish.

Inside onPostExecute I track two locals declared before the try: ok, initially false, and mensaje, initially null. On success, after mRealm.close(), I set ok to true and take mensaje from optString("msg", null). A success reply usually has no "msg", and getString would throw there and turn a real success into the generic error. On refusal I read "msg" once into mensaje and use that variable for the toast, so the text shown is the same as before. In the null-reply branch and in the JSONException catch, mensaje becomes the error_alCrear_expediente string that both of them already show. The toasts therefore keep their exact texts and order. The else branches become braced blocks only because each now holds two statements.

I set ok only after the Realm work and the close. If anything there throws, the exception goes out of onPostExecute just as it does today, and the listener never hears a false success. A refusal whose reply lacks "msg" still throws JSONException from getString before ok could change. The catch then reports ok false with the generic text, and the toast is the same as today.

The listener is called last, after the progress bar is hidden. From the caller's point of view the task is then fully finished: the toast is up, the bar is gone, and for type 2 the rows are committed away and finish() has been requested. Calling it after finish() is harmless. The activity is still a valid object and can decide for itself whether to do anything. I document this ordering in the interface's javadoc so nobody expects the callback before the deletion.

Two examples. Take type 2, id 15, and the reply {"ok":"true"}. Today the rows with idExp 15 are deleted, the activity finishes and "OK!" is shown. With the listener, the same happens, and then the listener receives 15, 2, true and null. Now take type 1 and the reply {"ok":"false","msg":"Estado no permitido"}. Today only the toast shows that message. With the listener it receives the id, 1, false and "Estado no permitido". With a null reply, it receives false and the generic creation error text.

The file-level comment says results are shown as a toast. That stays true but is no longer the whole story, so I extend it to mention the optional listener.

A test should check that the old constructor leaves behaviour unchanged and never fails on the missing listener. Given a listener, success must report true together with the optional "msg" or null, and a refusal must report false with the server's exact "msg". A null reply and malformed JSON must both report false with the generic error text. For type 2, the callback must arrive only after the rows with the given idExp are gone.

@@ -4,7 +4,8 @@
  * progress bar, doInBackground builds and sends the SOAP request and leaves the raw reply in a
  * field, and onPostExecute parses that reply as JSON. For type 2, a successful reply also deletes
  * the matching local ExpedienteModel rows from Realm and finishes the calling activity. Results
- * are shown as a toast: OK, the server's message, or a generic creation error.
+ * are shown as a toast: OK, the server's message, or a generic creation error. A caller may also
+ * pass a listener that receives the same outcome once the toast is shown and the bar is hidden.
  */
 package com.crm.hds1.loopme.expedientes.task;
 
@@ -35,12 +36,33 @@
 public class CausarEstadoTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Receives the outcome of the state change on the main thread, after the toast has been shown
+     * and the progress bar hidden. For type 2 a successful outcome arrives after the local rows
+     * were deleted and the activity was asked to finish.
+     */
+    public interface OnEstadoCausadoListener {
+        /**
+         * @param id      the record id sent as arg0
+         * @param type    the type sent as arg2
+         * @param ok      true only when the server answered with "ok" equal to "true"
+         * @param mensaje the server's "msg" when it sent one (null on a success without message),
+         *                or the generic creation error text for a missing or unreadable reply
+         */
+        void onEstadoCausado(int id, int type, boolean ok, String mensaje);
+    }
+
+    /**
      * Held weakly, so a pending task does not keep the context, progress bar or activity from
      * being collected while the request runs.
      */
     private final WeakReference<Context> contextWeakReference;
     private final WeakReference<ProgressBar> progressBarWeakReference;
     private final WeakReference<Activity> activiryWeakReference;
+    /**
+     * Optional. Held weakly like the rest, so the caller must keep its own reference, usually by
+     * having the activity implement the interface.
+     */
+    private final WeakReference<OnEstadoCausadoListener> listenerWeakReference;
 
     private final int idOrg;
     private final int id;
@@ -59,6 +81,12 @@
 
     //constructor
     public CausarEstadoTask(ProgressBar progressBar, Context mContext, int id, int idOrg, int type, Activity activiry) {
+        this(progressBar, mContext, id, idOrg, type, activiry, null);
+    }
+
+    //constructor with a listener that is told the outcome
+    public CausarEstadoTask(ProgressBar progressBar, Context mContext, int id, int idOrg, int type, Activity activiry,
+                            OnEstadoCausadoListener listener) {
         this.idOrg = idOrg;
         this.id = id;
         this.iType = type;
@@ -66,6 +94,7 @@
         contextWeakReference = new WeakReference<>(mContext);
         progressBarWeakReference = new WeakReference<>(progressBar);
         activiryWeakReference = new WeakReference<>(activiry);
+        listenerWeakReference = new WeakReference<>(listener);
 
     }
 
@@ -88,6 +117,10 @@
 
     @Override
     protected void onPostExecute(Void resultado) {
+
+        // Outcome passed to the listener once the toast is shown and the bar hidden.
+        boolean ok = false;
+        String mensaje = null;
 
         try {
             if (resultadoCreacionExp != null) {
@@ -125,18 +158,38 @@
                     }
                     mRealm.close();
 
+                    // Set only after the local work is done. A success reply need not carry "msg".
+                    ok = true;
+                    mensaje = jsonObject.optString("msg", null);
                     Toast.makeText(contextWeakReference.get(), "OK!", Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(contextWeakReference.get(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-
-            } else
-                Toast.makeText(contextWeakReference.get(), contextWeakReference.get().getResources().getString(R.string.error_alCrear_expediente), Toast.LENGTH_LONG).show();
+                } else {
+                    mensaje = jsonObject.getString("msg");
+                    Toast.makeText(contextWeakReference.get(), mensaje, Toast.LENGTH_LONG).show();
+                }
+
+            } else {
+                mensaje = contextWeakReference.get().getResources().getString(R.string.error_alCrear_expediente);
+                Toast.makeText(contextWeakReference.get(), mensaje, Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
-            Toast.makeText(contextWeakReference.get(), contextWeakReference.get().getResources().getString(R.string.error_alCrear_expediente), Toast.LENGTH_LONG).show();
+            mensaje = contextWeakReference.get().getResources().getString(R.string.error_alCrear_expediente);
+            Toast.makeText(contextWeakReference.get(), mensaje, Toast.LENGTH_LONG).show();
         }
 
         // Hides the bar after success, server refusal, null reply or parse failure alike.
         progressBarWeakReference.get().setVisibility(View.GONE);
+
+        notificarResultado(ok, mensaje);
+    }
+
+    /**
+     * Passes the outcome to the listener, if one was given and it is still alive.
+     */
+    private void notificarResultado(boolean ok, String mensaje) {
+        OnEstadoCausadoListener listener = listenerWeakReference.get();
+        if (listener != null) {
+            listener.onEstadoCausado(id, iType, ok, mensaje);
+        }
     }
 
     private void realizarPeticionCreacionExpediente() {
